In SessionUtilities, pushMode and popMode each decide for themselves which parts of a SessionMode the session has to be told about. The test for an execution mode and the test for an ignored access check are both written twice, once on the way in and once on the way out. If the two copies ever drift apart, a temporary mode stays on the session, or one is popped that was never pushed. Each of those two decisions should be made in a single spot that serves both directions. Callers must notice nothing: same session calls, same arguments, same order.

Today pushMode asks two questions of the mode it is given. If getExecutionMode is not null, it passes the int value to pushTemporaryExecutionMode; if isAccessCheckIgnored is true, it calls pushTemporaryAccessCheckMode with false. Only then does the mode go onto the stack. After taking the mode off the stack, popMode asks the same two questions in the opposite order and makes the matching pop calls. So the rule for when a setting reaches the session exists in two copies for each setting.

Nothing is broken at present, because the copies agree. The weakness is that the agreement is only a convention between two method bodies. If someone narrows the access-check condition in pushMode and forgets popMode, the session gets a pop without a push, and whatever temporary access-check mode lies beneath is probably removed instead. The opposite slip leaves a temporary setting behind after the work it was meant for. Callers such as EcmDocument and RecordCategory push and pop admin modes around their work, so an imbalance of either kind matters.

I want one private method per setting, each holding its condition once and told whether the mode is being pushed or popped. mirrorExecutionMode returns at once when the mode has no execution mode; otherwise it makes the push or the pop call. mirrorAccessCheck does the same with isAccessCheckIgnored. In each, the push call and the pop call sit in the two branches of one if, under the same guard, so a later change to the condition necessarily covers both directions.

The obvious alternative is to split by direction: one helper that applies a whole mode and one that undoes it. That tidies the public methods, but it merely moves both copies of each condition somewhere else. Another is a single helper for both settings with a direction flag, but the order has to flip on the way out, so it would need the sequence written twice inside it. Splitting by setting leaves the order where it belongs, in pushMode and popMode. The price is a boolean argument at four call sites; as the methods are private and the parameter is called pushing, I accept that.

Take a mode whose execution mode is 3 and which ignores the access check. Under the present lines, pushing it calls pushTemporaryExecutionMode(3) and then pushTemporaryAccessCheckMode(false); popping it calls popTemporaryAccessCheckMode and then popTemporaryExecutionMode. Under the new lines pushMode calls mirrorExecutionMode and then mirrorAccessCheck with true, and popMode calls them in reverse with false, which gives the same four calls in the same order. For a mode with a null execution mode that keeps the access check on, both versions make no temporary-mode call at all, and only the stack changes.

Failure behaviour needs the same care. If pushTemporaryAccessCheckMode throws today, the execution mode has already been pushed and the SessionMode has not reached the stack. That remains so, since the helpers run in the same sequence and before the stack push. It may deserve attention one day, but it would be a change of behaviour and does not belong in a refactor. On the way out, modes.pop() still comes before any session call. The helpers declare IfsException just as the public methods do, so nothing new has to be caught or wrapped.

The public signatures stay as they are, so no caller has to change. The comment in popMode about undoing in reverse order remains true, because the two calls beneath it still run access check first and execution mode second. The queries, such as isLockCheckIgnored, read the top mode and have no part in this.

A test should use a session double that records its temporary-mode calls, and push and pop four modes: both settings, execution mode only, access check only, and neither. For each it should pin the exact call sequence, including the integer passed and the false argument. The case with both settings matters most, since it is the only one that would expose a swapped order in popMode.

@@ -40,14 +40,8 @@
 
     public static void pushMode(LibrarySession session, SessionMode mode) throws IfsException
     {
-        if (mode.getExecutionMode() != null)
-        {
-            session.pushTemporaryExecutionMode(mode.getExecutionMode().intValue());
-        }
-        if (mode.isAccessCheckIgnored())
-        {
-            session.pushTemporaryAccessCheckMode(false);
-        }
+        mirrorExecutionMode(session, mode, true);
+        mirrorAccessCheck(session, mode, true);
         getModes(session).push(mode);
     }
 
@@ -67,14 +61,8 @@
         }
         modes.pop();
         // Undone in the reverse of pushMode's order: access check first, then execution mode.
-        if (mode.isAccessCheckIgnored())
-        {
-            session.popTemporaryAccessCheckMode();
-        }
-        if (mode.getExecutionMode() != null)
-        {
-            session.popTemporaryExecutionMode();
-        }
+        mirrorAccessCheck(session, mode, false);
+        mirrorExecutionMode(session, mode, false);
     }
 
     private static SessionMode top(LibrarySession session) throws IfsException
@@ -105,4 +93,39 @@
         SessionMode m = top(session);
         return m != null && m.isLockCheckIgnored();
     }
+
+    // Push and pop share one condition per setting, so the session's temporary modes stay balanced.
+    private static void mirrorExecutionMode(LibrarySession session, SessionMode mode,
+        boolean pushing) throws IfsException
+    {
+        if (mode.getExecutionMode() == null)
+        {
+            return;
+        }
+        if (pushing)
+        {
+            session.pushTemporaryExecutionMode(mode.getExecutionMode().intValue());
+        }
+        else
+        {
+            session.popTemporaryExecutionMode();
+        }
+    }
+
+    private static void mirrorAccessCheck(LibrarySession session, SessionMode mode,
+        boolean pushing) throws IfsException
+    {
+        if (!mode.isAccessCheckIgnored())
+        {
+            return;
+        }
+        if (pushing)
+        {
+            session.pushTemporaryAccessCheckMode(false);
+        }
+        else
+        {
+            session.popTemporaryAccessCheckMode();
+        }
+    }
 }
